Address entries carry longitude and latitude only as text, so any screen that wants to know how far an address is, or which saved address is closest to the user, must parse and check the strings and do the geometry itself. Let the address list answer this: give the distance in meters from an entry to a point, the closest entry, and the entries ordered by distance. Entries without a usable position come last and are never picked as closest. A position should also be settable as numbers, including at construction, with out-of-range values refused. Existing text accessors must behave as now.

The entry class holds longitude and latitude as String fields, and getLatitude and getLongitude hand that text back untouched. The class comment says openly that a caller has to parse them before any arithmetic. The list class offers getAddresses and nothing that relates one entry to another. So the data needed to pick the closest address is all here, but the work of using it is pushed out to every caller.

That work is easy to get subtly wrong. The text may be null or empty, since both the no-argument form and the six-field constructor leave the coordinates null. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so a careless caller crashes on an entry that merely lacks a position. Comparing degrees directly is wrong too, because a degree of longitude shrinks away from the equator.

The tempting cure is to change the two fields to double. I reject it: the fields are public, the getters return String, and the bean is probably filled from a server response by field name. Changing the type would break callers and alter what is read and sent. The text therefore stays the stored form, and the numeric view is computed from it on demand.

I name the numeric readers latitudeDegrees and longitudeDegrees rather than giving them a get prefix. Some JSON mappers treat every getter as a property, and a new getter could then show up in a request body. Whether such a mapper is used still has to be checked, but the naming costs nothing and removes the question.

For a missing position I want one signal that travels safely through arithmetic, and NaN does that. A null text, text that is not a number, and a value beyond 90 degrees of latitude or 180 of longitude all become NaN. The range test is written as an absolute value being at most the limit, so exactly 90 and exactly 180 are accepted, while NaN and infinity fail it without a separate check. Throwing here would be worse, because one bad entry would then spoil an operation over the whole list.

The distance uses the haversine formula with a mean earth radius of 6371000 meters. It stays accurate for short distances and copes with the 180 degree meridian by itself, because the squared sine of half the longitude difference gives the same result whichever way round the difference is taken. Rounding can push the square root slightly above one for opposite points, so I cap it before the arcsine; Math.min still passes NaN through, which keeps the missing-position signal intact.

Take an entry with latitude "31.20" and longitude "121.40", another with "31.30" and "121.40", and a user at 31.28, 121.40. Today the getters return those strings and nothing more. With the new methods the first entry is 0.08 degrees away, about 8896 meters, and the second is 0.02 degrees away, about 2224 meters, so the second is returned as nearest and also comes first in the ordering. If a third entry has null coordinates, its distance is NaN and it is placed last.

The ordering falls out of Double.compare, which treats NaN as greater than every other value and equal to itself. Collections.sort is stable, so entries at equal distance, and all the entries without a position, keep the order they had. I sort a fresh list rather than the one held in the bean, because that one is public and an adapter such as AddressListAdapter takes a list of these entries; reordering it behind a screen's back would be a nasty surprise. The copy is shallow, so the entries themselves are shared.

Finding the nearest entry reuses that ordering and looks at the first element. If the list is null or empty, or if even the first element has a NaN distance, the answer is null. The second case also covers a query point that is out of range, because then every distance is NaN. A single pass would do less work, but saved address lists are probably short, and having one rule for ties and missing positions matters more to me than the extra parsing.

Writing a position needs the opposite attitude to bad input. When code supplies numbers, an impossible value is a programming error, so setCoordinates throws IllegalArgumentException, and it checks both values before it assigns either so that an entry never ends up half changed. The existing String setters stay as permissive as they are, since they may be carrying whatever text arrived from elsewhere.

The format of the stored text deserves care. String.valueOf(0.0001) gives "1.0E-4", which another consumer of the text may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which parses back to the same double. For ordinary values the text is what one would write by hand: 31.28 and 121.4 are stored as "31.28" and "121.4".

The constructor with a position delegates to the six-field one and then to the numeric setter, so the range rule lives in one place. The six-field form keeps its signature and still leaves the coordinates null, which matters because ProductApplicationForDrawbackActivity builds an entry with a constructor of this bean. The comments that count the constructors and that tell callers to parse the strings themselves have to change with this, or they would mislead.

Two limits remain. The bean does not record which coordinate system its degrees belong to, so the distance is only meaningful if the query point uses the same one, and the comment on the distance method says so. Also, the entry is Serializable, and ProductApplyForReturnActivity reads one from an intent extra. New public methods change the automatically computed version id where none is declared; that should be harmless for extras within one installed build, but it should be checked that no serialized entry is kept on disk across app updates.

A test should pin down the two-entry example above with a tolerance of a meter or so, a zero distance to the entry's own position, and a short distance between longitudes 179.9 and -179.9. It should cover null, empty, non-numeric and out-of-range text, each giving NaN and sorting last in stable order, as well as a null list giving an empty ordering and no nearest entry. It should confirm that the held list is not reordered, that 90 and 180 are accepted, and that a refused setCoordinates call leaves both strings as they were.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of addresses, each an AddressesBean with contact, location and flag fields.
- * AddressesBean also has setters and two constructors, so an entry can be built or edited in code
- * and read back through the same getters.
+ * AddressesBean also has setters and three constructors, so an entry can be built or edited in code
+ * and read back through the same getters. Entries can also be ranked by distance to a point.
  */
 package com.valmeza.common.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressListBean implements Serializable {
@@ -16,10 +20,44 @@
     }
 
     /**
+     * Returns the entry closest to a point given in decimal degrees; the earlier one wins a tie.
+     * Returns null when no entry has a usable position or the point itself is out of range.
+     */
+    public AddressesBean nearestTo(double latitude, double longitude) {
+        List<AddressesBean> sorted = sortedByDistance(latitude, longitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(latitude, longitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list ordered from nearest to farthest; the held list keeps its order.
+     * Double.compare ranks NaN highest, so entries without a usable position come last.
+     */
+    public List<AddressesBean> sortedByDistance(final double latitude, final double longitude) {
+        List<AddressesBean> sorted = new ArrayList<>();
+        if (addresses != null) {
+            sorted.addAll(addresses);
+        }
+        Collections.sort(sorted, new Comparator<AddressesBean>() {
+            @Override
+            public int compare(AddressesBean left, AddressesBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Province, city and county ids are ints, while citycode is a String. longitude and latitude
-     * are Strings, not numbers, so a caller has to parse them before any arithmetic.
+     * are Strings, not numbers; latitudeDegrees and longitudeDegrees read them as doubles, and
+     * distanceTo does the arithmetic.
      */
     public static class AddressesBean implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public String address;
         public String hoursenum;
         public String contactperson;
@@ -37,6 +75,10 @@
         public int provinceid;
         public int countyid;
         public int isarea;
+        /**
+         * longitude and latitude are read as decimal degrees. If either is null, blank or otherwise
+         * unusable, the entry counts as having no position.
+         */
         public String longitude;
         public String latitude;
 
@@ -101,6 +143,47 @@
         }
 
         /**
+         * The coordinate as a number, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Great-circle distance in meters to a point in the same coordinate system, or NaN when
+         * either side has no valid position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(checkDegrees(latitude, 90));
+            double deltaLongitude = Math.toRadians(checkDegrees(longitude, 180) - longitudeDegrees());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double checkDegrees(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
          * The setters cover id, contact, address, location, sex and tag. isdefault, isarea and
          * citycode have none, so they change only through direct field writes.
          */
@@ -144,6 +227,18 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates as plain decimal text. A value out of range is rejected and
+         * leaves the entry unchanged.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(checkDegrees(latitude, 90)) || Double.isNaN(checkDegrees(longitude, 180))) {
+                throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -154,7 +249,7 @@
 
         /**
          * Java supplies no default constructor once another one is declared, so this keeps a
-         * no-argument form. It leaves every int at 0 and every String null.
+         * no-argument form. It leaves every int at 0 and every String null, so there is no position.
          */
         public AddressesBean() {
         }
@@ -162,7 +257,7 @@
         /**
          * This sets only six fields; location ids, citycode, tag, coordinates and flags stay at 0
          * or null. Example: new AddressesBean(5, 1, name, phone, addr, num) gives id 5, sex 1,
-         * isdefault 0 and a null tag.
+         * isdefault 0 and a null tag. The longer constructor below also takes a position.
          */
         public AddressesBean(int id, int sex, String contactperson, String contactphone, String address, String hoursenum) {
             this.id = id;
@@ -172,5 +267,14 @@
             this.address = address;
             this.hoursenum = hoursenum;
         }
+
+        /**
+         * Sets the same six fields and the position, with the range rule of setCoordinates.
+         */
+        public AddressesBean(int id, int sex, String contactperson, String contactphone, String address, String hoursenum,
+                             double latitude, double longitude) {
+            this(id, sex, contactperson, contactphone, address, hoursenum);
+            setCoordinates(latitude, longitude);
+        }
     }
 }
